A JSON unlock code can list several permitted gates in deviceList, but after the LE scan only the first entry is ever compared with what was found. The classic-discovery fallback has the same limit. If the user stands next to the second or third permitted gate, nothing connects, and the attempt just waits until it reports TIMEOUT. That is true even though the gate is in range and the user may open it.

Any scanned or discovered device whose name matches any permitted device should be opened. The card-id path should behave exactly as it does now.

The JSON overload of openDoor parses deviceList into a list of DeviceInfo entries, one per permitted gate, and then starts the LE scan. When the scan period ends, scanTimeout calls doAfterSearchYaXin. That method takes list.get(0), walks the scan results, and connects to the first result whose name equals that single entry's name. When nothing matches it sends no message, so the attempt ends only when the overall timeout fires and reports TIMEOUT.

The fallback has the same restriction. When the LE scan finds nothing, classic discovery starts, and each ACTION_FOUND broadcast for an address not yet recorded in mScanAddreses compares the found device's name with mUnlockInfo.getRightDevcies().get(0) alone. Every entry after the first in deviceList is parsed and stored but never used by either search path. That defeats the point of a code that grants several gates.

Here is a concrete case. Take a code whose deviceList holds Gate-A with deviceNo 1 and Gate-B with deviceNo 2, and a scan that sees only Gate-B at some address. Today doAfterSearchYaXin compares Gate-B with Gate-A, finds no match and sends nothing, so after timeoutSecond seconds both listeners get TIMEOUT. With the fix, Gate-B matches the second entry. A TelvozoGateInfo is built with id 2, name Gate-B and the scanned address, mIsReConnect is set, and requestUnlock connects to that address. The classic path changes the same way: a discovered Gate-B is now connected instead of only being recorded in mScanAddreses.

I want one lookup that takes a scanned name and returns the first permitted DeviceInfo with that name, or null. Both search paths then use it. In doAfterSearchYaXin the scan results stay the outer loop, so the first result in scan order that matches any permitted device wins. For a single permitted device that is the same order as today. In mReceiver the lookup replaces the get(0) comparison, and the rest of the match branch stays as it is: build the gate from the permitted entry and the found address, set mIsReConnect, call requestUnlock, cancel discovery.

The code already suggests another approach: doAfterSearch, which matches every result against every permitted name, collects all matches and sends more than one match to onSelect. I am not switching to it. The card-id path reports through mOpenDoorListener, and that listener has no selection callback. The GATEINFO branch also clears mIsRequest and leaves choosing to a caller that may never act. The existing behaviour of connecting immediately to the first match is what callers of the card-id overload expect, so I keep that and only widen which permitted names count as a match.

When one scanned name matches several permitted entries, the first entry in deviceList order wins, so its deviceNo is the id reported in onSuccess. That choice is deterministic and matches the order the server sent. Devices without a name are stored with an empty string, and they match only a permitted entry whose name is empty, which is the same as the current comparison. parseBleCode already rejects an empty deviceList, and the card-id overload always builds a one-entry list, so the loop never sees an empty list where get(0) used to work.

The card-id overload, which OpenGateActivity uses, builds a list with exactly one DeviceInfo named after siteId. For it the lookup gives the same answer as get(0) followed by equals, so its results, messages and error codes do not change. The direct-gate overload skips scanning entirely and is untouched.

Some things stay out of scope. Devices being seen but none matching still sends no message in doAfterSearchYaXin, so that case still ends through the timeout. The empty-results branch that starts classic discovery is unchanged. A second matching ACTION_FOUND that arrives before cancelDiscovery takes effect can still start a second connect, exactly as it can today with one permitted device. I only move the debug log of the permitted name so that it prints the entry that actually matched. The log of each scanned name stays.

Three comments describe the old rule and have to be corrected. The class header says results are matched against the first permitted device. The mReceiver comment says a found name is compared with the first permitted device. The doAfterSearchYaXin comment says only the first permitted device is compared. Each should now say that every permitted device is checked and the first in list order wins.

A test should pin down that a JSON code listing Gate-A then Gate-B, with only Gate-B in the scan results, leads to a connect attempt whose gate id is Gate-B's deviceNo rather than a TIMEOUT. The same should hold when the device arrives through ACTION_FOUND. A second case should confirm that a single-entry card-id attempt still fails with NO_PERMISSION or BLE_CODE_ERR as the existing tests expect.

@@ -1,7 +1,7 @@
 /*
  * Runs a Bluetooth door-unlock attempt through one shared instance of this class. The openDoor
  * overloads check input and adapter state and build an UnlockInfo holding the permitted devices.
- * They then either run a short LE scan, whose results are matched by name against the first
+ * They then either run a short LE scan, whose results are matched by name against every
  * permitted device (with classic discovery as a fallback when the scan finds nothing), or they
  * connect straight to a given gate address through the bound BtSmartService. Once connected, the
  * request goes out in framed chunks of up to 20 bytes, and the framed reply is reassembled and
@@ -744,8 +744,9 @@
 	
 	/**
 	 * Only ACTION_FOUND does work, and only while an attempt is running. A found device's name is
-	 * compared with the first permitted device; on a match it builds the gate, connects with one
-	 * retry allowed and stops discovery. The address is recorded whether or not it matches.
+	 * compared with every permitted device, and the first one in list order with that name is
+	 * taken; on a match it builds the gate, connects with one retry allowed and stops discovery.
+	 * The address is recorded whether or not it matches.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -768,8 +769,8 @@
 					scanInfo.name = device.getName() == null ? "" : device.getName();
 					scanInfo.address = device.getAddress();
 					mScanAddreses.add(device.getAddress());
-					DeviceInfo deviceInfo = mUnlockInfo.getRightDevcies().get(0);
-						if (deviceInfo.getDeviceName().equals(scanInfo.name)) {
+					DeviceInfo deviceInfo = findRightDevice(scanInfo.name);
+						if (deviceInfo != null) {
 							TelvozoGateInfo gateInfo = new TelvozoGateInfo();
 							gateInfo.setId(deviceInfo.getDeviceId());
 							gateInfo.setName(deviceInfo.getDeviceName());
@@ -1079,10 +1080,24 @@
 		}
 	}
 	/**
+	 * Returns the first permitted device, in list order, whose name equals the given scanned
+	 * name, or null when no permitted device has that name.
+	 */
+	private DeviceInfo findRightDevice(String name) {
+		List<DeviceInfo> list = mUnlockInfo.getRightDevcies();
+		for (DeviceInfo deviceInfo : list) {
+			if (deviceInfo.getDeviceName().equals(name)) {
+				return deviceInfo;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Runs after the LE scan. With no results it starts classic discovery, unless discovery is
-	 * already running, and leaves matching to mReceiver. Otherwise only the first permitted device
-	 * is compared, and the first matching result connects and stops discovery; with no match no
-	 * message is sent, and the attempt ends through the timeout.
+	 * already running, and leaves matching to mReceiver. Otherwise every permitted device is
+	 * compared, and the first result in scan order whose name matches any of them connects and
+	 * stops discovery; with no match no message is sent, and the attempt ends through the
+	 * timeout.
 	 */
 	private void doAfterSearchYaXin() {
 		Log.i(TAG, "doAfterSearchYaXin bleScanInfo.size = " + mScanResults.size());
@@ -1092,12 +1107,11 @@
 			return;
 		}
 		
-		List<DeviceInfo> list = mUnlockInfo.getRightDevcies();
-		DeviceInfo deviceInfo = list.get(0);
 		for (BleScanInfo bleScanInfo : mScanResults) {
-			Log.i(TAG, "deviceInfo.getDeviceName():"+deviceInfo.getDeviceName());
 			Log.i(TAG, "bleScanInfo.name:"+bleScanInfo.name);
-			if (deviceInfo.getDeviceName().equals(bleScanInfo.name)) {
+			DeviceInfo deviceInfo = findRightDevice(bleScanInfo.name);
+			if (deviceInfo != null) {
+				Log.i(TAG, "deviceInfo.getDeviceName():"+deviceInfo.getDeviceName());
 				TelvozoGateInfo gateInfo = new TelvozoGateInfo();
 				gateInfo.setId(deviceInfo.getDeviceId());
 				gateInfo.setName(deviceInfo.getDeviceName());
